When setData is called a second time on a ProductDetailsView, parts of the previous product can stay on screen. After a long description, show-more and its shadow stay visible for a short or empty one. A null description leaves the old text in place, and the pager indicator is not refreshed when the new product has fewer than two images. Every call with non-null details should show only that product's description and indicator, with the description section hidden when there is no text. Null details must still be ignored, and the slider's scroll position is out of scope.

The view is used as a list item: ProductOptionsAdapter wraps a ProductDetailsView in a ProductInfoViewHolder and later casts holder.itemView back to ProductDetailsView. A view in that position is probably bound more than once, either for the same product after a refresh or for another one. So setData has to work on a view that already displays something, not only on a freshly inflated one.

The present description code assumes a fresh view. When description.length is over 300, it calls isHidden(false) on tv_show_more and shadow_view and gives the WebView a height of 150 dp. The else branch only resets the WebView height to LayoutSize.WRAP.value. It never hides tv_show_more or shadow_view, so whatever the long branch made visible stays visible.

Take a view that first gets a description of 500 characters and then one of 120. The first call shows show-more and the shadow. In the second call 120 is not over 300, so the WebView wraps its content, yet show-more and the shadow remain, even though the whole text is already displayed. The click listener has been replaced, so a tap passes the same 120 characters the user can already read.

The null case is worse. All of this code sits inside details.description?.let, so a null description touches nothing. After the 500-character product, a product with a null description keeps the old text in the WebView, the old show-more button and the old listener. A tap then calls onShowMoreDescription with the previous product's description, under the new product's name. An empty description does hide web_view_container, but it too leaves show-more and the shadow as they were. Whether those two are children of the container depends on the layout, so I do not want to rely on it.

The pager indicator has the same kind of gap. updateIndicators is called only when the image count is greater than 1. A product with four images calls it with 4. If the next product has one image, the condition is false and the indicator is not told anything, so it probably keeps drawing for four entries next to a slider that now has one.

The cause is the same in all three places: the code sets state in one branch and does not set the opposite state in the other. The smallest repair would be a few extra isHidden(true) calls in the existing branches. I decide against that because the description code already looks up tv_show_more four times and web_view three times across nested conditions, and adding a null branch on top would make it harder to see that every outcome is covered. Another route is to reset everything to the inflated state at the start of setData, but then each new visible element would need a matching line in the reset, which is easy to forget.

Instead I rewrite the description part as two private functions. bindDescription takes the nullable description and handles null and empty text first: it turns show-more off, hides the container and returns. For other text it decides once whether the description is collapsed, and then sets show-more, the container, the WebView height and the page from that single decision. bindShowMore takes the full text or null, and either sets up the button and shadow completely or hides both and removes the listener.

With this shape, the 500-then-120 sequence ends with show-more and the shadow hidden, the container shown, and the WebView at LayoutSize.WRAP.value with the new page. The 500-then-null sequence ends with the container, show-more and the shadow hidden and no listener holding the old text. Going the other way, from null to 500, the container, show-more and the shadow all become visible again, because the non-empty path sets each of them explicitly.

The threshold must not move. The comparison stays strictly greater than 300 on the raw string, markup included, so 300 characters are shown in full and 301 get show-more. I give the 300 and the 150F names in the companion object, since the functions read better that way, and I make both private because no other class needs them. DEFAULT_INDEX stays as it is. The click still passes the full description, and the typeface, corner size and colour of the button are applied during binding as they are today, so a colour taken from getAutomateColor is still read at that moment.

For the indicator I set the visibility in both branches: visible and updated with more than one image, otherwise invisible. I do not call updateIndicators with 0 or 1, because the present code deliberately avoids that and I would have to check how PagerIndicator handles such counts. I also choose INVISIBLE over isHidden(true), which may well collapse the view. Today a product with a single image leaves the indicator's space in the layout alone, and INVISIBLE keeps that space while drawing nothing.

One change shows even on a first bind. Today a null description leaves the section in whatever state the layout file gives it; afterwards the section is hidden, exactly as for an empty string. I think that is the right meaning, since both cases mean that there is nothing to read. The empty case also no longer assigns a wrapping height to the WebView before hiding its container. That makes no visible difference, because the next non-empty description always assigns the height itself.

I leave the slider's scroll position alone. Moving back to the first entry makes sense for a different product, but it would be annoying when the same product is bound again after scrolling back into view, and telling the two apart needs a notion of product identity that this code does not use. setData also keeps ignoring null details, so earlier data stays shown in that case. I only extend its comment to say what a non-null call now guarantees, and the summary at the top of the file says the same.

Nothing changes for callers at the source level. The constructor, imageAdapter, onShowMoreDescription and setData keep their signatures, and the new functions are private. No import is needed either, because View, WebView, ConstraintLayout and GradientDrawableFactory are already used here.

Tests should reuse one instance, since a fresh view per case would hide the problem. I would bind 500 characters, then 120, then null, then 500 again, and check the visibility of show-more, the shadow and the container after each step. Lengths of 300 and 301 pin the boundary, and a tap after the last step should deliver the latest description only. For the indicator, binding four images, then one, then three should give visible, invisible and visible. A final call with null details should leave all of it unchanged.

@@ -2,7 +2,9 @@
  * Shows a product's detail header: a paged image and video slider with an indicator, the name, the
  * price with an optional struck-through previous price, and an HTML description in a WebView. init
  * inflates the layout, sizes the slider from the screen and device type, and attaches the adapter.
- * setData then fills everything from a ProductDetails and does nothing on null. A tap on a slider
+ * setData then fills everything from a ProductDetails and does nothing on null. It may be called
+ * again on the same view: the description section and the indicator are set or hidden on every
+ * call, so neither keeps anything from the product shown before. A tap on a slider
  * entry either opens its video URL externally or starts the zoom activity with the image URLs
  * only, and show-more passes the full description to onShowMoreDescription.
  */
@@ -50,6 +52,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Descriptions with more raw characters than this are collapsed behind show-more.
+        private const val MAX_FULL_DESCRIPTION_LENGTH = 300
+
+        // Height of the WebView, in dp, while its description is collapsed.
+        private const val COLLAPSED_DESCRIPTION_HEIGHT = 150F
     }
     /**
      * Called with the full description text when show-more is tapped.
@@ -80,9 +88,16 @@
         }
 
         imageAdapter.setImages(details.images ?: arrayListOf())
-        // indicator bar
-        if(details.images?.count()?: 0 > 1)
-            findViewById<PagerIndicator>(R.id.pager_indicator)?.updateIndicators(findViewById(R.id.rv_images_product), details.images?.count()?: 0)
+        // indicator bar: one entry or none needs no indicator. It turns invisible rather than gone,
+        // so it keeps its place in the layout.
+        val imagesCount = details.images?.count() ?: 0
+        val indicator = findViewById<PagerIndicator>(R.id.pager_indicator)
+        if (imagesCount > 1) {
+            indicator?.visibility = View.VISIBLE
+            indicator?.updateIndicators(findViewById(R.id.rv_images_product), imagesCount)
+        } else {
+            indicator?.visibility = View.INVISIBLE
+        }
 
         findViewById<ElmerioTextView>(R.id.tv_product_name).text = (details.name)
         (if (details.hasSpecialPrice == true) {
@@ -101,49 +116,54 @@
             details.regularPrice
         }).also { price -> findViewById<ElmerioTextView>(R.id.tv_product_price).text = price?.formatWithCheck() }
 
-        // With a null description, none of the description views are touched.
-        details.description?.let { description ->
-            findViewById<ElmerioTextView>(R.id.tv_show_more).setOnClickListener {
-                onShowMoreDescription?.invoke(description)
-            }
-            // The length counts the raw string's characters, markup included. Over 300 shows
-            // show-more and the shadow and caps the WebView at 150 dp; otherwise the WebView wraps
-            // its content.
-            if (description.length > 300) {
-                findViewById<ElmerioTextView>(R.id.tv_show_more).isHidden(false)
-                findViewById<ElmerioTextView>(R.id.tv_show_more).setAutomateTypeface()
-
-                findViewById<View>(R.id.shadow_view).isHidden(false)
-                findViewById<WebView>(R.id.web_view).apply {
-                    layoutParams = LayoutParams(
-                        LayoutSize.FILL.value,
-                        this@ProductDetailsView.getSizeInDP(150F)
-                    )
-                }
-                findViewById<ElmerioTextView>(R.id.tv_show_more).background =
-                    GradientDrawableFactory.createGradient(
-                        corner = getSizeInDPAsFloat(32F),
-                        solidColor = getAutomateColor()
-                    )
-            } else {
-                findViewById<WebView>(R.id.web_view).apply {
-                    layoutParams = LayoutParams(
-                        LayoutSize.FILL.value,
-                        LayoutSize.WRAP.value
-                    )
-                }
-            }
-            // An empty description hides the whole container, after the height rules above have
-            // already run.
-            if (description.isNotEmpty()) {
-                findViewById<ConstraintLayout>(R.id.web_view_container).isHidden(false)
-                findViewById<WebView>(R.id.web_view).apply {
-                    loadPageWithCustomCSS(description)
-                }
-            } else {
-                findViewById<ConstraintLayout>(R.id.web_view_container).isHidden(true)
-            }
-        }
+        bindDescription(details.description)
+    }
+
+    /**
+     * Shows the description in the WebView. A null or empty description hides the whole section.
+     */
+    private fun bindDescription(description: String?) {
+        val container = findViewById<ConstraintLayout>(R.id.web_view_container)
+        if (description.isNullOrEmpty()) {
+            bindShowMore(null)
+            container.isHidden(true)
+            return
+        }
+        // The length counts the raw string's characters, markup included. A collapsed description
+        // gets show-more and a capped WebView; otherwise the WebView wraps its content.
+        val isCollapsed = description.length > MAX_FULL_DESCRIPTION_LENGTH
+        val webViewHeight =
+            if (isCollapsed) getSizeInDP(COLLAPSED_DESCRIPTION_HEIGHT) else LayoutSize.WRAP.value
+        bindShowMore(if (isCollapsed) description else null)
+        container.isHidden(false)
+        findViewById<WebView>(R.id.web_view).apply {
+            layoutParams = LayoutParams(LayoutSize.FILL.value, webViewHeight)
+            loadPageWithCustomCSS(description)
+        }
+    }
+
+    /**
+     * Shows show-more and the shadow for the given full text, or hides both when it is null.
+     */
+    private fun bindShowMore(fullDescription: String?) {
+        val showMore = findViewById<ElmerioTextView>(R.id.tv_show_more)
+        val shadow = findViewById<View>(R.id.shadow_view)
+        if (fullDescription == null) {
+            showMore.setOnClickListener(null)
+            showMore.isHidden(true)
+            shadow.isHidden(true)
+            return
+        }
+        showMore.setOnClickListener {
+            onShowMoreDescription?.invoke(fullDescription)
+        }
+        showMore.setAutomateTypeface()
+        showMore.background = GradientDrawableFactory.createGradient(
+            corner = getSizeInDPAsFloat(32F),
+            solidColor = getAutomateColor()
+        )
+        showMore.isHidden(false)
+        shadow.isHidden(false)
     }
 
     init {
@@ -183,7 +203,9 @@
     }
 
     /**
-     * Null details are ignored, so earlier data stays shown.
+     * Null details are ignored, so earlier data stays shown. With non-null details, the description
+     * section and the indicator show only the given product, also when the view is reused. The
+     * slider is not scrolled back to its first entry.
      */
     fun setData(details : ProductDetails?){
         details?.let { prod ->
